Images loaded through loadWithLogo come out round, but the commonlogo fallback does not. While a picture is still loading, or when it fails or the path is null, the same slot shows the logo as a full square. In avatar and company-logo slots this looks inconsistent: the view jumps from a square logo to a round picture, and a missing picture leaves a square in a row of circles. The fallback logo should take the same circular shape as the loaded image, both while loading and on error. Nothing else about these loads should change.

loadWithLogo builds a fresh RequestOptions on every call. It sets commonlogo as both placeholder and error drawable, uses DiskCacheStrategy.ALL and centerCrop, and finally applies options.circleCrop() before calling into(imageView). Because circleCrop is the last transformation set, it replaces centerCrop, so the decoded image is cut to a circle. Glide applies transformations only to the resource it loads, though. Placeholder and error drawables are drawn into the view untouched. So the round treatment covers the real image and never the commonlogo fallback.

In the program this method fills avatar and logo slots: the user's head image on the account page, feedback author icons, wallet trade icons, SMS company logos and the dispatch detail logo. Each slot is meant to hold a round picture. Take a typical head image URL on a slow connection. Today the square commonlogo appears first and is then replaced by the circular photo. With a null or empty path, Glide fails the request at once, and with no fallback drawable set it shows the error drawable, which again is the square commonlogo. That square then stays for good.

One way to fix this is to ship a separately drawn round version of the logo and point placeholder and error at it. That needs a new asset, which this class cannot provide, and it would drift whenever the logo changes. A second way is to wrap the drawable in a rounded drawable by hand, but that duplicates what Glide's CircleCrop already does and would have to match its sizing exactly. The option that stays inside this file and the Glide API it already uses is to load commonlogo as its own Glide request, with circleCrop applied to it. Then the fallback passes through the same transformation as the real image and fits the same target size.

Glide offers two hooks that take a whole RequestBuilder instead of a drawable. thumbnail runs a secondary request in parallel and shows its result until the main one finishes. error with a RequestBuilder argument starts that request when the main one fails, and that includes the null-model case. I plan to use thumbnail for the loading phase and error for the failure phase, each getting its own builder that loads R.drawable.commonlogo with circle-crop options. A small private helper builds that request, so both uses get separate, freshly built builders instead of sharing one instance between two parents. The circle-crop options for the logo sit in a private static final field next to the other shared options. Being private, the field adds nothing to the public surface, and it is never mutated after construction.

The plain placeholder has to go from loadWithLogo's options. If it stayed, the square logo would still flash for a moment before the round thumbnail arrived. The error drawable moves to the error request for the same reason. DiskCacheStrategy.ALL stays on the main request. centerCrop followed by circleCrop also stays, so the real image is transformed exactly as before. Crossfade stays absent, as the method's comment says, and that comment needs updating to describe the round fallback. The class header gets a sentence as well, because it describes what each helper does differently.

For the URL example the new flow is: Glide starts the main load and the logo thumbnail together. The local resource usually decodes first, so a round commonlogo shows, and the round photo replaces it when it arrives. If the photo is already in the memory cache, the main request finishes synchronously and the thumbnail is probably never shown, which is the same outcome as today. For a null path, the main request fails right away and the error request shows the round commonlogo instead of the square one. The thumbnail may start briefly before that. Since it shows the identical round logo, nothing visibly changes.

There are a few edge cases. Between into() and the thumbnail finishing, the view is cleared rather than showing a placeholder, because no placeholder is set any more. For a local drawable that window is very short, and it seems better than a square flash. If the path points to a bad URL, the failure comes later; the round thumbnail is on screen until then, and the error request then shows the same round logo. The error request takes the main request's override size only if it has none of its own, and neither builder sets one. So both size themselves to the ImageView, and the crop should match the real image.

One dependency needs checking: the error overload that takes a RequestBuilder only exists in Glide 4.3 and later. The project uses RequestOptions, DrawableTransitionOptions and RequestBuilder<Drawable>, so it is on Glide 4, and probably on a version recent enough. That still has to be confirmed against the build configuration. No new imports are needed, since Glide, RequestBuilder, Drawable and RequestOptions are already imported.

Callers need nothing new. The signature of loadWithLogo is unchanged. The public logoOptions, diskCacheOptions and cacheNoneOptions are untouched, so DispatchInfoActivity's bitmap request with logoOptions keeps its square placeholder and centerCrop. The other helpers keep their current behaviour as well. Only views filled through loadWithLogo look different, and only in how the fallback is shaped.

A test should pin down three things. With a null path, the ImageView ends up showing a circle-cropped commonlogo rather than the raw drawable. With a valid image, the final drawable is still the circle-cropped image. The shared logoOptions keep their placeholder and error settings. An instrumentation test with a fixed-size ImageView can compare the corner pixels of the result: they should be transparent for both the round logo and the round image, whereas today they are opaque for the error case.

@@ -2,7 +2,8 @@
  * Helpers that load an image path into an ImageView with Glide. Each picks a different mix of
  * placeholder, error image, disk caching, cropping and crossfade. The static RequestOptions are
  * shared by every caller, while loadWithLogo and loadWithPlaceholder build new options on each
- * call.
+ * call. loadWithLogo also circle-crops its commonlogo fallback so that it matches the round image
+ * it stands in for.
  */
 package com.brirafen.couriers.utils.glide;
 
@@ -39,20 +40,33 @@
     public static RequestOptions cacheNoneOptions = new RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.NONE);
 
+    /**
+     * Circle crop for the commonlogo fallback of loadWithLogo. Glide never transforms plain
+     * placeholder or error drawables, so the logo is loaded as its own request with these options
+     * to get the same round shape as the image it replaces.
+     */
+    private static final RequestOptions circleLogoOptions = new RequestOptions()
+            .circleCrop();
+
 
     /**
      * Builds fresh options on each call, so adding circleCrop here never touches the shared
-     * logoOptions; no crossfade is set.
+     * logoOptions; no crossfade is set. The commonlogo fallback is circle-cropped too: it is
+     * loaded as a thumbnail while the image is loading and as the error request when loading
+     * fails or the path is null, so the view never switches between a square logo and a round
+     * image.
      */
     public static void loadWithLogo(final Context context, Object path, final ImageView imageView) {
         RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.commonlogo)
-                .error(R.drawable.commonlogo)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop();
         RequestBuilder<Drawable> requestBuilder = Glide.with(context)
                 .load(path);
-        requestBuilder.apply(options.circleCrop()).into(imageView);
+        requestBuilder
+                .thumbnail(circleLogoRequest(context))
+                .error(circleLogoRequest(context))
+                .apply(options.circleCrop())
+                .into(imageView);
     }
 
     public static void loadWithLogoOptions(Context context, Object path, final ImageView imageView) {
@@ -88,4 +102,14 @@
                 .centerCrop();
         requestBuilder.apply(options).into(imageView);
     }
+
+    /**
+     * Loads commonlogo cropped to a circle. A new builder is returned on each call so the
+     * thumbnail and the error request of loadWithLogo never share one instance.
+     */
+    private static RequestBuilder<Drawable> circleLogoRequest(Context context) {
+        return Glide.with(context)
+                .load(R.drawable.commonlogo)
+                .apply(circleLogoOptions);
+    }
 }
